The user stock page does not keep its empty state and its list in step with the stock pool. When the pool is empty, the area holding the "no stocks" button is only as tall as the button and its padding. That pulls the "set as home page" row up under the button instead of leaving it at the bottom, where it sits when the list shows. A stock response that arrives after the pool has been emptied can also put removed stocks back into the adapter. Those rows then reappear when a stock is added again. Whenever data is applied, the page should show either the current stocks or a correctly sized empty state.

The page stacks four children: the title row, the empty-state layout, the stock list and the home-page row. Only one of the middle two is visible at a time. The list gets explicit layout params whose height is the body height minus one content width for the title row and minus titleHeight for the bottom row. The empty-state layout gets no layout params. The page is probably a vertical LinearLayout, so the empty layout falls back to a wrap-content height of 30dp top padding plus the 61dp button.

That mismatch is visible whenever the pool is empty. Take a body height of 800, a content width of 40 and a border padding of 5. titleHeight is 50 and the list is 800 - 40 - 50 = 710 tall, which puts the home-page row at the bottom edge. With the list gone, the empty layout is only about 91dp tall, so the home-page row sits directly under the button and a gap opens below it. The same control moves depending on whether the user has stocks. That is a layout bug in this page, not a matter of taste.

The choice between list and button also lives in two hand-written copies, one in onInit and one in createBackReq. Only the createBackReq copy swaps mList for an empty list when the pool is empty. Nothing re-checks the pool when data actually arrives. onDataLoaded builds a fresh mList from whatever USERSTOCK response comes back, and doDealAfterGetData hands it to the adapter without looking at the pool at all.

Consider a pool of two stocks with a USERSTOCK request still in flight. The user empties the pool elsewhere and comes back. createBackReq clears mList and shows the button. Then the late response probably lands: onDataLoaded refills mList with the two removed stocks, and doDealAfterGetData puts them in the hidden list. Later the user adds one stock and returns. createBackReq sees a non-empty pool, makes the list visible and immediately calls doDealAfterGetData with that blank packet. The two stale rows are then shown until the new response replaces them. A tap in that window goes through dealListViewClick, which builds the stock list handed on to the next page from those stale rows.

So the fix has one purpose: the decision "list or empty state" and the clearing of mList for an empty pool should be made from the current pool every time data is applied. It should not be made only at construction and on return to the page. I put that decision into one small private method. It reads AppManager.hqSellList with the same null-and-size test the old blocks used. For a non-empty pool it shows the list and hides the button. For an empty pool it replaces a non-empty mList with a fresh empty one, shows the button and hides the list. It returns whether the pool holds stocks, which keeps it usable as a test elsewhere without repeating the check.

doDealAfterGetData is the natural place to call it. Every response goes through it via getData and dealAfterGetData, and createBackReq already ends by calling it with a blank packet. It is also the only place besides onInit and createBackReq that pushes mList into the adapter, and it calls notifyDataSetChanged, so it presumably already runs on the UI thread where visibility changes are safe. Calling the new method first means the adapter always receives a list that matches the visibility just chosen. In the scenario above the late response is now cleared again: when doDealAfterGetData runs, the pool is empty, mList becomes empty and the adapter gets nothing. On the later return the list opens empty until the fresh response arrives.

I considered making onDataLoaded drop responses for an empty pool instead. That would cover only the response path. It would leave the visibility toggling duplicated, and it would not help the blank-packet call from createBackReq. It would also decide on a thread that is probably not the UI thread. Doing the check where the adapter is fed covers both paths with one rule. onDataLoaded keeps building its list as before. I only extend its comment so it no longer implies that its rows always reach the adapter.

createBackReq becomes simpler. It still asks loadPoolFromHome to fill an empty pool, then calls createReq and doDealAfterGetData as before. Its own visibility block and its own clearing of mList go away, because doDealAfterGetData now does both. The visibility is now set after createReq rather than before. createReq only reads the pool and never the views, so the order does not matter to it. The comment before createReq is rewritten to say that the blank packet now also picks between list and button.

In onInit the tab-indented copy of the check is replaced by a call to the same method, placed after loadPoolFromHome as before. At that point mList is the empty list just created and handed to the new adapter. The method leaves an empty mList in place, so the adapter and mList stay the same object there. The comment before it, which says the following check decides between list and button, stays true.

For the height, I compute the list height once into a local before the empty layout is added, and use it for both children. The example comment with 800, 40, 50 and 710 moves to that local. The empty layout gets LinearLayout params with the body width and that height. I set them outside the "only while null" block because emptyLayout survives repeated onInit calls while the body height can differ. Its gravity stays TOP with horizontal centring and its 30dp top padding stays, so the button keeps its place. With the empty layout 710 tall, the four children add up to 40 + 710 + 50 = 800 in the example, the same as when the list is shown.

The file's opening comment describes doDealAfterGetData as only pushing mList into the adapter, which stops being true. I extend that sentence to say it first chooses between list and empty-state button and empties mList for an empty pool.

Edge cases. A DP response also passes through doDealAfterGetData. It now re-checks visibility too, which is harmless because it just reflects the pool. A null mList at the time of the check is replaced by an empty list instead of causing a failure in setItems. A negative list height, possible only on a tiny body, would affect both children equally, just as it already affects the list.

One path stays as it is. When the refresh timer fires createReq on an empty pool, nothing is sent and nothing is reapplied. The state is then corrected on the next return to the page or the next response. I leave that alone because createReq may run off the UI thread.

A test should pin down three things. First, an empty pool at onInit shows the button in an area as tall as the list, with the home-page row at the same offset as when stocks exist. Second, a USERSTOCK response applied while the pool is empty leaves the adapter with no items and the button visible. Third, after adding a stock and returning, the list becomes visible without old rows from before the pool was emptied.

@@ -3,7 +3,9 @@
  * when AppManager.hqSellList has no stocks, and a bottom row toggles this list as the home page.
  * onInit builds the views. createReq and SortClickListener send a USERSTOCK request, and setData
  * fills its parameters from hqSellList and the sort state in pageState. onDataLoaded rebuilds
- * mList from the returned StockItems, and doDealAfterGetData pushes mList into the adapter.
+ * mList from the returned StockItems. doDealAfterGetData first chooses between the list and the
+ * empty-state button from the current hqSellList, emptying mList while the pool is empty, and
+ * then pushes mList into the adapter.
  * pageState.compactMode and loadPending hold the sort column and direction shared with
  * SortClickListener, where -1 means unsorted.
  */
@@ -170,16 +172,20 @@
 			this.emptyLayout.addView(b);
 		}
 
+		// The list height is the body height minus the title row (one content width) and the
+		// bottom row (titleHeight). For example, body 800, content width 40 and padding 5 give
+		// titleHeight 50 and a list height of 800 - 40 - 50 = 710.
+		int listHeight = this.GetBodyHeight() - AppManager.getContentWidth() - this.titleHeight;
+		// The empty-state area takes the same height as the list it stands in for, so the
+		// home-page row stays at the bottom of the page whichever of the two is shown. The
+		// params are set on every call because emptyLayout is kept between calls.
+		this.emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(this.GetBodyWidth(), listHeight));
 		this.addView(this.emptyLayout);
 		// mList starts empty and is handed to the adapter until onDataLoaded replaces it with a
 		// new list.
 		this.mList = new java.util.ArrayList<ListItem>();
 		this.m_ListView = new com.zalravel.android.simple.app.StockListView(AppManager.activity, this);
-		// The list height is the body height minus the title row (one content width) and the
-		// bottom row (titleHeight). For example, body 800, content width 40 and padding 5 give
-		// titleHeight 50 and a list height of 800 - 40 - 50 = 710.
-		this.m_ListView.setLayoutParams(new LinearLayout.LayoutParams(this.GetBodyWidth(), this.GetBodyHeight()
-				- AppManager.getContentWidth() - this.titleHeight));
+		this.m_ListView.setLayoutParams(new LinearLayout.LayoutParams(this.GetBodyWidth(), listHeight));
 		this.m_ListView.setVerticalFadingEdgeEnabled(false);
 		this.m_ListView.setVerticalScrollBarEnabled(false);
 
@@ -198,13 +204,8 @@
 		{
 			this.record.loadPoolFromHome();
 		}
-		if(AppManager.hqSellList !=null && AppManager.hqSellList.size()>0){
-			this.m_ListView.setVisibility(View.VISIBLE);
-			this.emptyLayout.setVisibility(View.GONE);
-		}else{
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.m_ListView.setVisibility(View.GONE);
-		}
+		// mList is still the empty list just given to the adapter, so it is left in place here.
+		showListOrEmptyState();
 		
 		//创建 将自选股设置成默认
 		LinearLayout mainLayout = new LinearLayout(getContext());
@@ -277,7 +278,8 @@
     public void onDataLoaded(RequestPacket req, List<StockItem> list)
     {
         // Only USERSTOCK responses replace mList. A fresh list is built, so the adapter keeps the
-        // old one until doDealAfterGetData calls setItems.
+        // old one until doDealAfterGetData calls setItems. If the pool has been emptied by then,
+        // doDealAfterGetData drops these rows again before they reach the adapter.
         if (req.requestTag.equals("USERSTOCK"))
         {
             this.mList = new java.util.ArrayList<ListItem>();
@@ -385,10 +387,39 @@
     @Override
     public void doDealAfterGetData(RequestPacket req)
     {
+            // The list or the empty-state button is chosen from the current pool first. While the
+            // pool is empty mList is cleared, so a response that arrives after the last stock was
+            // removed cannot refill the adapter with stocks that are no longer in the list.
+            showListOrEmptyState();
             // Gives the adapter the current mList, which onDataLoaded may have replaced with a new
             // list object.
             mDragAdapter.setItems(this.mList);
             this.mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stock list when hqSellList holds stocks, and the empty-state button otherwise.
+     * While the pool is null or empty, a non-empty or null mList is swapped for a new empty list;
+     * the caller still has to hand mList to the adapter. Returns whether the pool holds stocks.
+     */
+    private boolean showListOrEmptyState()
+    {
+        boolean hasStocks = AppManager.hqSellList != null && AppManager.hqSellList.size() > 0;
+        if (hasStocks)
+        {
+            this.m_ListView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (this.mList == null || this.mList.size() > 0)
+            {
+                this.mList = new ArrayList<ListItem>();
+            }
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.m_ListView.setVisibility(View.GONE);
+        }
+        return hasStocks;
     }
     
     @Override
@@ -416,26 +447,15 @@
     @Override
 	public void createBackReq(boolean bFirstIn) {
 		super.createBackReq(bFirstIn);
-        // When the pool is still empty, mList is swapped for an empty list so old rows disappear
-        // from the adapter.
+        // An empty pool is first offered to loadPoolFromHome to fill.
         if (AppUtil2.isEmptyList(AppManager.hqSellList))
         {
             this.record.loadPoolFromHome();
         }
-        if(AppManager.hqSellList !=null && AppManager.hqSellList.size()>0){
-            this.m_ListView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        }
-        else{
-        	this.mList = new ArrayList<ListItem>();
-            this.mDragAdapter.setItems(this.mList);
-            this.mDragAdapter.notifyDataSetChanged();
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.m_ListView.setVisibility(View.GONE);
-        }
 		// createReq sends a request only when the pool is non-empty. The blank packet then lets
-		// doDealAfterGetData refresh the adapter with the current mList without waiting for a
-		// response.
+		// doDealAfterGetData choose between the list and the empty-state button and refresh the
+		// adapter with the current mList without waiting for a response. When the pool is still
+		// empty, that mList is emptied first so old rows disappear from the adapter.
 		createReq(bFirstIn);
 		RequestPacket requestPacket = new RequestPacket();
 		doDealAfterGetData(requestPacket);
